The recommendation lookup forwards its count string to the server exactly as it is given. Padded values such as " 5 ", zero, negative numbers and non-numeric text all go out as real requests and come back as confusing server responses. The count should be cleaned up and checked before any call is made. An unusable value should fail at once through the returned stream, with a clear message.

Today getRecommented takes count as a String and passes it unchanged to getRecommentData on CommityApi. The comment above that line says so: any numeric check falls to the api. Whatever the caller holds, whitespace, an empty string, "0", "-3" or "abc", becomes a network request. What comes back then depends on how the server treats a malformed query value. It may be an error payload, an empty list or a default page. None of these tells the view that its own input was wrong. That is the weakness I want to fix. A count is clearly meant to be a positive whole number, and this method is the one place every caller goes through before the request is built.

I want to keep the signature as a String, because the contract interface and the presenters rely on it. Changing it to an int would break them. So the method will normalise the value and then forward it. A small private helper trims the input, parses it with Integer.parseInt, and returns the canonical decimal form when the value is greater than zero. For null, blank, non-numeric or non-positive input it returns null. When the helper returns null, getRecommented returns Observable.error with an IllegalArgumentException that quotes the original count. I choose an error Observable over throwing directly because callers subscribe to the returned stream and already handle onError there. A synchronous throw would escape their subscription chain and could crash the calling presenter instead of reaching its error callback.

Some examples. With " 5 ", the present code sends " 5 " with the spaces to the api. The new code sends "5". With "05", the new code sends "5". With "abc" or "0", the present code still makes a request, while the new code makes none and the subscriber gets onError with the message "Invalid recommendation count: abc" or "Invalid recommendation count: 0". A value that does not fit in an int, like "99999999999", also fails to parse and becomes an error, which is fine for a result count. Integer.parseInt accepts a leading plus sign, so "+3" becomes "3". That seems acceptable.

The other methods keep their current behaviour. Only the recommendation count has a clear numeric meaning. The point and house ids and the share parameters are opaque to this class, and I do not want to guess their formats. The comment about the numeric check belongs to the old behaviour, so it has to be rewritten to describe the local validation. No new import is needed, because Observable is already imported and the exception and Integer come from java.lang.

A test should pin down the normalisation: " 5 " and "05" both reach getRecommentData as "5". Null, "", "   ", "0", "-1" and "abc" should produce an error Observable carrying IllegalArgumentException, with no call to the api at all. Presenters that call getRecommented probably pass a literal or a numeric constant, so they should see no change. That is still worth checking when wiring the test.

@@ -40,8 +40,13 @@
 
     @Override
     public Observable<HttpResult<CommityRecommentBean>> getRecommented(String count) {
-        // count is a String here and passed unchanged, so any numeric check falls to the api.
-        return Http.get().apiService(CommityApi.class).getRecommentData(count);
+        // count arrives as a String; it is trimmed and must be a positive whole number before
+        // the request is made, so a bad value fails here instead of reaching the api.
+        String normalized = normalizeCount(count);
+        if (normalized == null) {
+            return Observable.error(new IllegalArgumentException("Invalid recommendation count: " + count));
+        }
+        return Http.get().apiService(CommityApi.class).getRecommentData(normalized);
     }
 
     @Override
@@ -55,4 +60,24 @@
         // direction forwarded in that order.
         return Http.get().apiService(OldActivityApi.class).getdataShare(fileId,direction);
     }
+
+    /**
+     * Returns count trimmed and in plain decimal form when it is a positive whole number,
+     * or null when it is missing, blank, not a number, or not greater than zero.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
